The test class says that the actions match column names without regard to case, yet the rules and field lists it passes name the columns in lower case only. A conversion that understood only lower-case names would still pass, so half of that promise is unchecked. Cover tree data, from both a field list and a tree rule, and navigation data when the columns are named in upper or mixed case. The result should be the same as for lower-case names, and a failure should show which spelling broke. Every existing check stays.

The header comment states a contract: rows are keyed by upper-case column names, rules and field lists name them in lower case, and the actions must match the two without regard to case. What the tests actually exercise is narrower. The tree rule is built with `dict_id` and `dict_name`, the navigation rule with `dict_id`, `dict_name` and `parent_id`. So only one direction is checked, a lower-case name against an upper-case key.

That leaves room for a half-right implementation. Suppose a conversion folds the row keys to lower case and then looks up the name exactly as the rule gives it. With `dict_id` it finds the value and every present assertion holds. With `DICT_ID`, which is literally the key in the row, it finds nothing. Naming a column the way the query returns it is an easy thing for someone to do, so I want that case pinned.

The spellings go in one small table, `OTHER_CASES`, with an all upper-case row and a mixed-case row. Upper case covers the name that equals the row key, and mixed case covers a name that equals neither the key nor its lower-case form. The second one matters because an implementation that tries the name as given and then one fixed folding of it could pass the first for the wrong reason. More spellings would add little.

To run the same rules with different names I need to build them more than once. The first test sets up its `RuleTree` and `RuleNavigation` inline, and copying those setters into the new tests would let the two versions drift apart. I prefer two small builders, `treeRule` and `navigationRule`, used by the existing test and the new ones alike. The existing test then passes the same lower-case names as before, and its assertions on `parent` and `pid` remain as they are.

For the field list I can assert plain values, because the existing test already reads `val` and `pid` from those nodes. Take the second row, id 2, name 城市, parent 1. Today the tests never ask for it by `DICT_NAME` or `Dict_Name`. With the new loop, both spellings must give a second node whose `val` is 城市 and whose `pid` is 1.

For the tree rule and the navigation rule I compare whole results instead. The existing assertions read only `parent` from the rule-built tree and only `pid` from the navigation data, and I would be guessing at the key that carries the label. Comparing the list built from `dict_id` and `dict_name` with the list built from `DICT_ID` and `DICT_NAME` needs no such guess. It says exactly what I care about, that the spelling makes no difference, and it covers every node and every entry, including the first row with its null parent.

An equality check alone could pass if both sides were wrong in the same way. The first test limits that, since it still requires `parent` to be 1 for the tree rule and `pid` to be 1 for navigation with lower-case names. If only the other spellings went unmatched, the id or name would probably be missing from one list and present in the other, and the comparison would fail.

One name stays in lower case on purpose: the `parent_id` key in the tree rule's map. It renames a column into an extra key, and it may well be looked up by a different route from the id and value names, for instance by walking over the row's columns. Whether it follows the same matching still has to be checked in the action, so I do not want to claim it here. The builder's comment says so, to keep a later reader from assuming it is covered. The select rule is out of scope as well, because its `name` and `code` refer to bean getters and not to columns.

Each assertion inside a loop takes the first name of the current spelling as its message. Without it, a failure would show the two values but not whether the upper-case or the mixed-case row was in use. I keep tree and navigation in separate tests, so a fault in one conversion does not hide the result of the other.

The header sentence about lower case stops being accurate once other spellings are used, so it has to say that names are mostly lower case and sometimes upper or mixed. Nothing outside the tests needs to change if the actions keep the stated contract, which I expect but still have to confirm by running them. If one of the new cases fails, that points to a real gap in the matching, and the right answer is to fix the conversion and not to relax the test.

@@ -2,7 +2,8 @@
  * Drives ComponentAction and BasicAction directly with two dictionary rows, checking how query
  * rows become tree, select, navigation and grid data and how a result code plus module and action
  * become a status and message. Rows are keyed by upper-case column names while rules and field
- * lists name them in lower case, so the actions must match them without regard to case.
+ * lists name them mostly in lower case and sometimes in upper or mixed case, so the actions must
+ * match them without regard to case.
  * ComponentAction puts its reply in getData(); BasicAction puts it in getPageData() and also marks
  * the request when a result fails.
  */
@@ -49,6 +50,31 @@
 		return row;
 	}
 
+	// The id, name and parent columns spelled in other ways than the usual lower case.
+	private static final String[][] OTHER_CASES = {
+		{"DICT_ID", "DICT_NAME", "PARENT_ID"},
+		{"Dict_Id", "Dict_Name", "Parent_Id"}
+	};
+
+	// Builds a tree rule over the given columns. The map renames a column into an extra key of each
+	// node, so parent_id comes out as parent; its own key is always given in lower case.
+	private static RuleTree treeRule(String id, String val) {
+		RuleTree rule = new RuleTree();
+		rule.setId(id);
+		rule.setVal(val);
+		rule.setMap(Collections.singletonMap("parent_id", "parent"));
+		return rule;
+	}
+
+	// Builds a navigation rule over the given columns.
+	private static RuleNavigation navigationRule(String id, String text, String group) {
+		RuleNavigation navigation = new RuleNavigation();
+		navigation.setId(id);
+		navigation.setText(text);
+		navigation.setGroup(group);
+		return navigation;
+	}
+
 	private final List rows = Arrays.asList(row("1", "地区", null), row("2", "城市", "1"));
 
 	@Test
@@ -61,12 +87,7 @@
 		assertEquals("城市", tree.get(1).get("val"));
 		assertEquals("1", tree.get(1).get("pid"));
 
-		RuleTree rule = new RuleTree();
-		rule.setId("dict_id");
-		rule.setVal("dict_name");
-		// The map renames a column into an extra key of each node, so parent_id comes out as
-		// parent.
-		rule.setMap(Collections.singletonMap("parent_id", "parent"));
+		RuleTree rule = treeRule("dict_id", "dict_name");
 		assertEquals("1", action.initTreeData(rows, rule).get(1).get("parent"));
 
 		RuleSelect select = new RuleSelect();
@@ -76,10 +97,7 @@
 		assertEquals("甲", option.get("text"));
 		assertEquals("A", option.get("value"));
 
-		RuleNavigation navigation = new RuleNavigation();
-		navigation.setId("dict_id");
-		navigation.setText("dict_name");
-		navigation.setGroup("parent_id");
+		RuleNavigation navigation = navigationRule("dict_id", "dict_name", "parent_id");
 		assertEquals("1", action.initNavigationData(rows, navigation).get(1).get("pid"));
 
 		// Page 2 of size 10 holding 12 records over 2 pages: the grid info reports the page count
@@ -98,6 +116,31 @@
 		action.setMessage(1, "dict", "save");
 		assertEquals("ok", data.get("status"));
 		assertEquals("保存成功", data.get("msg"));
+	}
+
+	@Test
+	public void treeColumnsMatchInAnyLetterCase() throws Exception {
+		ComponentAction action = new ComponentAction();
+		List expected = action.initTreeData(rows, treeRule("dict_id", "dict_name"));
+
+		// The first name of each spelling is the failure message, to tell which one broke.
+		for (String[] names : OTHER_CASES) {
+			List<Map> tree = action.initTreeData(rows, names);
+			assertEquals(names[0], "城市", tree.get(1).get("val"));
+			assertEquals(names[0], "1", tree.get(1).get("pid"));
+			assertEquals(names[0], expected, action.initTreeData(rows, treeRule(names[0], names[1])));
+		}
+	}
+
+	@Test
+	public void navigationColumnsMatchInAnyLetterCase() throws Exception {
+		ComponentAction action = new ComponentAction();
+		List expected = action.initNavigationData(rows, navigationRule("dict_id", "dict_name", "parent_id"));
+
+		for (String[] names : OTHER_CASES) {
+			RuleNavigation navigation = navigationRule(names[0], names[1], names[2]);
+			assertEquals(names[0], expected, action.initNavigationData(rows, navigation));
+		}
 	}
 
 	@Test
